Every call to Scheme.getFont() asks the platform for a fresh Font with Font.getFont, even when the face, style and size are the same as last time. Screens probably ask for this font while they paint, so the lookup repeats many times per frame on slow handsets for no gain. The constructor also queries the same font's height seven times while sizing the metrics. getFont should answer repeated calls at an unchanged face, style and size without a new platform lookup. It must still follow a change to Preferences.fontSize, and every metric it computes must stay as it is.

getFont() is a single line that calls Font.getFont with the static fontFace and fontStyle and the current Preferences.fontSize. The method holds nothing between calls, so each caller pays for a platform lookup. On MIDP that is a call into the implementation's font table, and on some devices it allocates. A screen that lays out text while painting probably calls getFont for each segment or each line, so the same three integers are resolved over and over to the same font.

The constructor has a smaller version of the same habit. It fetches tmp once, which is fine. Then it calls tmp.getHeight() for segmentHeight, for scrollBarThickness, for the three margins and gap, and for the two fifth-of-height values. That is seven calls for one value that cannot change in between.

My plan is to remember the last font getFont produced, along with the face, style and size it was built from. On each call, getFont compares the three current values with the remembered ones. If they all match and a font is held, it returns that font. Otherwise it looks the font up once and stores it. The constructor already has exactly this font in hand as tmp, so it stores tmp too. The first getFont after getScheme then costs nothing. A small private helper, rememberFont, writes the four fields so the constructor and getFont store them the same way. In the constructor I read getHeight once into a local, height, and derive every metric from it.

I key the cache on face and style as well as size, not size alone. fontFace and fontStyle are public static fields. The constructor sets them today, and nothing stops other code from assigning them, so a size-only key could hand back a font of the wrong face. The extra comparisons are plain int checks. I also considered comparing against the cached Font's own getSize, getFace and getStyle, which would drop the three key fields. But an implementation may legally report something other than the requested value there, and then the cache would miss on every call. Storing the requested values avoids that doubt.

The behaviour callers see stays the same. Font.getFont with identical arguments yields an equivalent font, so returning the held one is indistinguishable for drawing and measuring. When Preferences.fontSize changes, the next getFont sees a size mismatch and fetches the new font, just as the uncached line would have. The metrics do not follow that change: segmentHeight and the margins are still computed only in the constructor and stay stale until getScheme runs again. The method comment says this, and I reword it to describe the cached lookup while keeping that caveat.

For a medium font whose height is 12, the constructor still gives segmentHeight 12, scrollBarThickness 4 raised to 5 (7 on pen devices), margins and gap 4, and buttonRingThickness and textboxCutback 2. The arithmetic is untouched and only reads height instead of calling getHeight. Take two getFont calls after getScheme at that size. Today they make two Font.getFont lookups on top of the constructor's own. Afterwards both return the font the constructor already fetched, with no lookup. If fontSize then switches to the large size, the first getFont makes one lookup and later calls reuse it.

Painting and settings changes probably run on the single UI thread, so I do not add synchronisation, which would itself slow the hot path. If another thread did race, the worst case in rememberFont's write order is a redundant lookup or a brief return of the previous font, never null, because cachedFont is written only with a real Font. Every read of the cache also starts from the null check on cachedFont, which covers the state before any scheme is built.

A test should check three things. Repeated getFont calls at one size return the same instance. Changing Preferences.fontSize between calls yields a font of the new size. Assigning a different fontStyle also yields a fresh font. A getScheme run for each scheme id should leave every metric at the value the old code produced for the same font height.

@@ -60,15 +60,28 @@
 	public static int buttonRingThickness;
 	public static int textboxCutback;
 	
+	/**
+	 * Font last handed out by getFont, with the face, style and size it was built from. Screens
+	 * ask for the font repeatedly while painting, so it is looked up again only when one of the
+	 * three differs.
+	 */
+	private static Font cachedFont = null;
+	private static int cachedFontFace;
+	private static int cachedFontStyle;
+	private static int cachedFontSize;
+	
 	private Scheme(int fontFace, int fontStyle) {
 		Scheme.fontFace = fontFace;
 		Scheme.fontStyle = fontStyle;
-		Font tmp = Font.getFont(fontFace, fontStyle, Preferences.fontSize);
-		segmentHeight = tmp.getHeight();
+		int fontSize = Preferences.fontSize;
+		Font tmp = Font.getFont(fontFace, fontStyle, fontSize);
+		rememberFont(tmp, fontFace, fontStyle, fontSize);
+		int height = tmp.getHeight();
+		segmentHeight = height;
 		
 		// A third of the line height, at least 5 pixels, and half again as wide on pen devices:
 		// height 12 gives 4, raised to 5, then 7 with pen; height 18 gives 6, then 9.
-		scrollBarThickness = tmp.getHeight() / 3;
+		scrollBarThickness = height / 3;
 		
 		if (scrollBarThickness < 5) {
 			scrollBarThickness = 5;
@@ -78,13 +91,13 @@
 			scrollBarThickness = scrollBarThickness * 3 / 2;
 		}
 
-		leftMargin = tmp.getHeight() / 3;
-		rightMargin = tmp.getHeight() / 3;
-		gapSize = tmp.getHeight() / 3;
+		leftMargin = height / 3;
+		rightMargin = height / 3;
+		gapSize = height / 3;
 		// A fifth of the height by integer division, so a 12-pixel font gives 2 here and 4 for the
 		// margins and gap.
-		buttonRingThickness = tmp.getHeight() / 5;
-		textboxCutback =  tmp.getHeight() / 5;
+		buttonRingThickness = height / 5;
+		textboxCutback =  height / 5;
 		backgroundColor = Globals.Color.WHITE;
 		// Set here so a scheme that does not assign it, such as DEFAULT, falls back to gray even
 		// after another scheme changed it.
@@ -168,11 +181,30 @@
 	
 
 	/**
-	 * Built from the current Preferences.fontSize, so after a size change the metrics set in the
-	 * constructor stay stale until getScheme runs again.
+	 * Follows the current Preferences.fontSize, fontFace and fontStyle, looking the font up again
+	 * only when one of them differs from the last lookup. After a size change the metrics set in
+	 * the constructor still stay stale until getScheme runs again.
 	 */
 	public Font getFont() {
-		return Font.getFont(fontFace, fontStyle, Preferences.fontSize);
+		int fontSize = Preferences.fontSize;
+		
+		if (cachedFont == null || cachedFontSize != fontSize
+				|| cachedFontFace != fontFace || cachedFontStyle != fontStyle) {
+			rememberFont(Font.getFont(fontFace, fontStyle, fontSize), fontFace, fontStyle, fontSize);
+		}
+		
+		return cachedFont;
+	}
+	
+	/**
+	 * Stores the font with the values it was built from; the font is written last so a held
+	 * font is never null once set.
+	 */
+	private static void rememberFont(Font font, int face, int style, int size) {
+		cachedFontFace = face;
+		cachedFontStyle = style;
+		cachedFontSize = size;
+		cachedFont = font;
 	}
 
 }
